The stubs can only make request–reply calls: a blocking call that waits for a reply body, or a non-blocking one that hands the reply body to a callback. A service operation that returns nothing, declared as one-way or as robust in-only, cannot be called properly. A caller has to pretend a reply is coming and ignore it.

The base stub should be able to send a request without expecting a reply, in two forms. In the first, it waits only to learn whether the service raised a fault, and a fault carrying the service's error element is still thrown as the declared fault. In the second, it just sends and returns. The existing calls must behave exactly as they do now.

The base stub has two ways to carry a request today. `send` sets the operation name as SOAPAction and calls `_serviceClient.sendReceive`, which runs the anonymous in-out exchange and returns the first element of the reply body. `sendReceiveNonBlocking` does the same without blocking and passes `reply.getEnvelope().getBody().getFirstElement()` to the result callback. Both assume the service sends back an envelope with a body. No path sends a message and is satisfied with nothing coming back, or with a fault only.

That matters for operations that are meant to return nothing. The session stub's `setSession` is already of that shape. Its non-blocking form calls `callback.receiveResultSetSession()` and throws the reply away. It gets away with this only because the service evidently does answer with an envelope. If a service operation is declared in-only or robust in-only, the server may answer the HTTP request with an accepted status and no envelope at all. The in-out client then has nothing to read, and probably fails with a transport error rather than succeeding. The stubs need a way to say "this operation has no reply" without hand-building anything around `ServiceClient` in every subclass.

`ServiceClient` already has both exchanges, so nothing new needs inventing. `sendRobust` runs the robust out-only exchange: it sends, waits for the response, and throws an `AxisFault` if a SOAP fault comes back. `fireAndForget` runs the plain out-only exchange and returns once the message is handed to the transport. I plan to expose both as protected methods beside `send`. Each sets the SOAPAction from the operation name first, exactly as `send` and `sendReceiveNonBlocking` do. That way a subclass writes a one-way call the same way it writes a request–reply call: build the body with `request`, then hand it over with the operation name.

The robust form should honour the same fault contract as `send`. When a fault's detail is the service's error element `E`, the caller should get the declared fault `F`, not a bare `AxisFault`. Today that conversion lives inline in `send`. It calls `fault(f)`, rethrows `f` when the result is the same object, and otherwise casts to `F` and throws. Copying those lines into a second method would duplicate the unchecked cast and the identity test. I would rather move them into one private helper that both methods share.

The helper's shape is a small choice. It returns the `AxisFault` when no declared fault applies, and throws `F` itself when one does. Each caller then writes `throw declared(f);`, which keeps the compiler satisfied that the catch block always ends in a throw. The `@SuppressWarnings("unchecked")` moves onto the helper, since that is where the cast now lives, and comes off `send`. I keep the helper private. Subclasses already have the protected `fault` for the non-blocking path, where they map `Exception`s themselves. Nothing outside these two methods needs the throw-or-return form.

I considered letting the robust call come in a non-blocking flavour too, mirroring `sendReceiveNonBlocking`. `ServiceClient` offers no non-blocking robust exchange. Faking one with a thread of my own would add a threading model this class does not otherwise have, for a need nobody has yet. The blocking robust call and the fire-and-forget call cover the two real cases: one where the caller needs to know the service failed, and one where it does not.

I also considered folding one-way behaviour into `send`, for instance by treating a null reply as success. That would blur two exchanges that the server tells apart by the operation's declared pattern. It would also keep sending in-out requests to operations that are not in-out. Separate methods keep the exchange explicit at the call site, and `send` stays exactly what it is.

For `send`, nothing observable changes. Take a fault whose detail is an `InvokeError`. Today `fault(f)` reads it, `e != f`, and `(F) e` is thrown as `InvokeFault`. Under the new lines `declared(f)` makes the same `fault(f)` call and throws the same `InvokeFault`. Take a fault with no detail. Today `fault(f)` returns `f` and `send` rethrows it. Under the new lines `declared(f)` returns `f` and `send` throws it. Same object, same type, same message.

For the robust call, a service that accepts the message returns normally from `sendRobust`, and the method returns void. A service that answers with a fault whose detail is a `SessionError` gets that error unmarshalled by `fault` and wrapped by `newFault`. The caller sees a `SessionExceptionFault` with the `AxisFault` as its cause. A fault whose detail is some other element fails the `isPresent` test inside `fault` and comes back as the original `AxisFault`. So does a fault whose detail does not parse under the binding, which `fault` catches as a `JiBXException`. This is the same behaviour `send` has, because it is the same code.

The fire-and-forget call only declares `AxisFault`. It can fail to send, for example when the connection is refused, but it never sees a reply, so there is never a fault detail to map. Giving it a `throws F` would promise something it cannot deliver.

Transport cleanup is worth a thought. The constructor sets `setCallTransportCleanup(true)`, commented as safe because replies are read whole. For the robust exchange the response is either empty or a fault that `sendRobust` reads into the `AxisFault` before returning. For fire-and-forget there is no response to read. In both cases handing the connection back at once is still right, so the comment stays true and the option stays as it is.

The SOAPAction handling stays shared in spirit: each path sets `setAction(operation)` on the same options before the call. A subclass that mixes one-way and request–reply operations therefore sends the right action for each. The request bodies come from the unchanged `request` method, so a one-way operation's body is wrapped in the binding's namespace element when it is given an operation name, exactly like any other.

The class comment promises that requests are carried by the `ServiceClient` with the operation name as SOAPAction, and that faults carrying `E` become `F`. It should also say that an operation without a reply can be sent one-way, with or without waiting for a fault. Otherwise the next reader would not guess the base class covers those exchanges. The comment on `send` stays accurate, since its behaviour does not change.

A test should pin down three things. First, a robust call against a service that answers with an empty accepted response returns without error. Second, a robust call that draws a fault with the service's error element in its detail throws the declared fault, with the original `AxisFault` as its cause. Third, a fault without detail reaches the caller as that very `AxisFault`. Alongside those, the existing `send` cases with and without a detailed fault should be run unchanged, to show the shared helper preserved them. The fire-and-forget call should be shown to carry the operation name as SOAPAction and to return without reading a reply.

@@ -28,6 +28,8 @@
  * Shared part of the Axis2 stubs: request bodies are written and replies read through one JiBX
  * binding, and carried by the stub's ServiceClient with the operation name as SOAPAction. A SOAP
  * fault whose detail is the service's error element E becomes the service's declared fault F.
+ * Operations without a reply can be sent one-way, either waiting only for a possible fault or not
+ * waiting at all.
  */
 public abstract class JiBXStub<E extends IUnmarshallable, F extends Exception> extends Stub {
     private final IBindingFactory factory;
@@ -152,17 +154,41 @@
     }
 
     /** Sends the request and answers the first element of the reply body; a fault is thrown as F where it can be. */
-    @SuppressWarnings("unchecked")
     protected OMElement send(String operation, OMElement request) throws AxisFault, F {
         _serviceClient.getOptions().setAction(operation);
         try {
             return _serviceClient.sendReceive(request);
         } catch (AxisFault f) {
-            Exception e = fault(f);
-            if (e == f) {
-                throw f;
-            }
-            throw (F) e;
+            throw declared(f);
         }
     }
+
+    /**
+     * Sends the request of an operation without a reply and waits only to learn whether the service
+     * raised a fault; a fault is thrown as F where it can be.
+     */
+    protected void sendRobust(String operation, OMElement request) throws AxisFault, F {
+        _serviceClient.getOptions().setAction(operation);
+        try {
+            _serviceClient.sendRobust(request);
+        } catch (AxisFault f) {
+            throw declared(f);
+        }
+    }
+
+    /** Sends the request of an operation without a reply and returns without waiting for the service. */
+    protected void sendOneWay(String operation, OMElement request) throws AxisFault {
+        _serviceClient.getOptions().setAction(operation);
+        _serviceClient.fireAndForget(request);
+    }
+
+    /** Throws the declared fault where f's detail is the service's error element, else answers f. */
+    @SuppressWarnings("unchecked")
+    private AxisFault declared(AxisFault f) throws F {
+        Exception e = fault(f);
+        if (e == f) {
+            return f;
+        }
+        throw (F) e;
+    }
 }
